The change-password screen reports only one problem per tap, in a toast that does not say which field it belongs to. Someone with several mistakes has to tap, fix and tap again, and the rules about the new password only show up once the confirmation is right. Please show every problem at once, next to the field it concerns, with the cursor in the first wrong field. A shown problem should go away when the text it depends on is edited. An empty old password should get its own message. Keep the message texts and the password rules.

The tap handler onMidifyClick joins its three checks with short-circuit &&, so the first one to fail hides the others. Each check reports through ToastUtil.show, which gives a text that floats over the form and then goes away. The user learns one thing per tap, and has to work out alone which of three similar-looking fields the message means.

There is a second awkwardness in where the rules sit. checkNewPswd only looks at blankness and length, while the rule that the password must differ from the old one and the rule about mixing letters and digits both live in checkConfirmPswd, after the confirmation has been found equal. Those two rules are about the new password, so with marks on fields they would end up on the wrong one.

Take a correct old password, "abcdef" as the new one and "abcdeg" as the confirmation. Today the length check accepts six characters, then checkConfirmPswd finds a mismatch and shows vc_toast_user_pswd_pswd2. The user corrects the confirmation to "abcdef", taps again, and only now gets vc_toast_user_pswd_simple, because the value is all letters. With the rules moved, the first tap puts the simple-password message on the new field and the mismatch message on the confirmation, so both are known from the start.

A worse case is a wrong old password, "abc" as the new one and an empty confirmation. The present chain shows only vc_toast_user_old_error and never reaches the other two checks. After the change the old field carries that message, the new field carries vc_toast_user_pswd_length because three is below six, and the confirmation carries vc_toast_user_pswd2_null. The cursor lands in the old field.

For the display I use setError on the EditText fields the checks already read. It is the platform's own way to tie a message to an input, and it needs no layout change and no new strings. The popup text is shown for the field that has focus, while other wrong fields keep an error icon until the user moves to them. That is why focus matters here, and why I move it to the first wrong field rather than leaving it where it was.

I considered keeping the toasts and merely joining several messages into one. That would show everything, but a toast with three sentences vanishes before it can be acted on, and it still does not point at a field. Replacing && with the non-short-circuit & while leaving the toasts alone would be smaller still, yet it would fire up to three toasts for one tap. Marks on the fields solve both the count and the location.

The three results go into local variables in a small method of their own, so that every check runs before anything is decided. That method moves focus in screen order, old, new, confirmation, and returns true only if all three passed. onMidifyClick then keeps its shape: one condition around the block that creates and shows the WaitingDialog. The checks stay as boolean methods with their present names, which keeps the change readable.

Marks that stay on screen bring a problem toasts did not have: they can go stale. An EditText normally drops its own error while the user types in it, but some marks depend on two fields. If the confirmation is marked as different and the user fixes the new password instead, the confirmation would go on claiming a mismatch that is gone. The same holds for the rule that the new password differs from the old one, when the user edits the old field.

So each field gets a TextWatcher that clears its own mark and the mark of the field compared with it: old clears new, new clears confirmation, and confirmation clears only itself. Clearing the own mark explicitly also covers text that arrives by some route other than typing. A side effect is that editing the old field removes a length mark from the new field as well, although that problem remains. I accept this, since the next tap puts the mark back, and a missing hint is better than a false one.

Because the watchers do the clearing, the checks themselves need no setError(null) on success. The new password's verdict depends only on the typed old and new text, and the confirmation's only on the new and confirmation text, so neither can turn good without an edit that clears its mark. The old password's verdict also depends on the stored value, which probably does not change while this screen is open. Even if it did, a leftover mark would not block anything, since the decision rests on the returned booleans.

The old-password check needs one correction to make its marks honest. It tests StringUtil.isBlank on the result of StringUtil.md5, not on what was typed, and a hash of nothing is probably not blank, so an empty field is most likely told that it is wrong instead of missing. I read the typed text first, show vc_toast_user_pswd_old_null when its length is zero, and hash only for the comparison. An empty old field is therefore always refused. I use the length and not isBlank so that spaces still go to the comparison, as they do now.

The rules themselves keep their values. The new password stays at 6 to 32 characters and the pattern is carried over character for character, so "abc123" still passes and "123456" and "abc_12" still fail. The order inside checkNewPswd is blank, length, same as old, then pattern, which matches the relative order these had across the two methods. For any typed old password, the combinations that reach the request are the same as before, since the same conditions are still all required; only the reporting differs.

Three comments would become false and have to move along: the file header, which speaks of a fixed order, the comment on onMidifyClick, which explains the short circuit, and the one on checkConfirmPswd, which claims the comparison of all three fields and the pattern. The pattern examples go to checkNewPswd, where the pattern now lives. The two imports for the watcher, Editable and TextWatcher, are the only new ones.

A test should pin down that one tap with three bad fields sets an error on all three and leaves focus on the old one, and that no waiting dialog appears. It should cover the "abcdef" and "abcdeg" case, an empty old field getting the missing message, and a new password equal to the typed old one being marked on the new field. It should also change the new password after a mismatch and expect the confirmation's error to be null before the next tap. Lengths 5, 6, 32 and 33 are worth repeating, since that method is being extended.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password through three fields: old, new and a confirmation.
- * The fields are checked in a fixed order, and the old password is compared with the hash that
+ * Every tap checks all three fields and marks each wrong one in place, with the focus moved to the
+ * first of them. The old password is compared with the hash that
  * SessionManager holds for the user before any request is made. Only when every check passes are
  * both passwords hashed with MD5 and sent through ModifyPasswordExecutor, with a waiting dialog
  * shown until a callback arrives. initData and bindListeners use the views that initViews looks
@@ -8,6 +9,8 @@
  */
 package com.bridefen.android.screen.act;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,10 @@
     @Override
     public void bindListeners() {
         titleBar.setOnTitleBarTextLeftListener(this);
+        // The new password is checked against the old one, and the confirmation against the new one.
+        clearErrorsOnEdit(oldPswdEdit, newPswdEdit);
+        clearErrorsOnEdit(newPswdEdit, confirmPswdEdit);
+        clearErrorsOnEdit(confirmPswdEdit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +71,55 @@
     }
 
     /**
-     * The checks are joined with short-circuit &&, so only the first failing check shows its
-     * toast. For example, a wrong old password stops the chain before the new password's length is
-     * looked at.
+     * Removes the error mark of a field as soon as its text changes, together with the marks of the
+     * fields whose check also reads that text, so that no mark outlives its reason.
+     */
+    private void clearErrorsOnEdit(final EditText edited, final EditText... dependents) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every check, even after one has failed, so that all wrong fields are marked together.
+     * The first wrong field gets the focus, which also makes its message visible.
+     */
+    private boolean checkAllFields() {
+        boolean oldOk = checkOldPswd();
+        boolean newOk = checkNewPswd();
+        boolean confirmOk = checkConfirmPswd();
+
+        if (!oldOk) {
+            oldPswdEdit.requestFocus();
+        } else if (!newOk) {
+            newPswdEdit.requestFocus();
+        } else if (!confirmOk) {
+            confirmPswdEdit.requestFocus();
+        }
+
+        return oldOk && newOk && confirmOk;
+    }
+
+    /**
+     * Sends the request only when all three fields pass. Otherwise the fields keep their marks and
+     * nothing is sent.
      */
     protected void onMidifyClick() {
-        if (checkOldPswd() && checkNewPswd() && checkConfirmPswd()) {
+        if (checkAllFields()) {
             final WaitingDialog waitingDialog = new WaitingDialog(this, null);
             waitingDialog.show();
 
@@ -121,14 +171,14 @@
     private boolean checkOldPswd() {
         boolean result = false;
         
-        String oldPswd = StringUtil.md5(oldPswdEdit.getText().toString());
+        String oldPswd = oldPswdEdit.getText().toString();
 
         String pswdSaved = new SessionManager().loadUser(this.getApplicationContext()).getPassword();
 
-        if (StringUtil.isBlank(oldPswd)) {
-            ToastUtil.show(getString(R.string.vc_toast_user_pswd_old_null));
-        } else if (!oldPswd.equals(pswdSaved)) {
-            ToastUtil.show(getString(R.string.vc_toast_user_old_error));
+        if (oldPswd.length() == 0) {
+            oldPswdEdit.setError(getString(R.string.vc_toast_user_pswd_old_null));
+        } else if (!StringUtil.md5(oldPswd).equals(pswdSaved)) {
+            oldPswdEdit.setError(getString(R.string.vc_toast_user_old_error));
         } else {
             result = true;
         }
@@ -138,17 +188,26 @@
 
     /**
      * The raw, untrimmed new password must be 6 to 32 characters inclusive: 5 characters is
-     * rejected, 6 and 32 are accepted, and 33 is rejected.
+     * rejected, 6 and 32 are accepted, and 33 is rejected. It must also differ from the typed old
+     * password and match the letters-and-digits pattern. Examples: "abc123" passes, "123456" fails
+     * the all-digits lookahead, "abcdef" fails the all-letters lookahead, and "abc_12" fails
+     * because '_' is outside [0-9A-Za-z].
      */
     private boolean checkNewPswd() {
         boolean result = false;
 
         String newPswd = newPswdEdit.getText().toString();
+        String oldPswd = oldPswdEdit.getText().toString();
 
         if (StringUtil.isBlank(newPswd)) {
-            ToastUtil.show(getString(R.string.vc_toast_user_pswd_new_null));
+            newPswdEdit.setError(getString(R.string.vc_toast_user_pswd_new_null));
         } else if (newPswd.length() < 6 || newPswd.length() > 32) {
-            ToastUtil.show(getString(R.string.vc_toast_user_pswd_length));
+            newPswdEdit.setError(getString(R.string.vc_toast_user_pswd_length));
+        } else if (oldPswd.equals(newPswd)) {
+            newPswdEdit.setError(getString(R.string.vc_toast_user_old_new_same));
+        } else if (!newPswd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$")) {
+            // only letters and digits, neither all digits nor all letters
+            newPswdEdit.setError(getString(R.string.vc_toast_user_pswd_simple));
         } else {
             result = true;
         }
@@ -157,28 +216,19 @@
     }
 
     /**
-     * Compares the plain text of all three fields. The confirmation must be non-blank, equal the
-     * new password, differ from the old one and match the letters-and-digits pattern. Because it
-     * already equals the new password at that point, the pattern in effect applies to the new
-     * password. Examples: "abc123" passes, "123456" fails the all-digits lookahead, "abcdef" fails
-     * the all-letters lookahead, and "abc_12" fails because '_' is outside [0-9A-Za-z].
+     * The confirmation must be non-blank and equal the plain text of the new password. The other
+     * rules for the new password are left to checkNewPswd, which marks the field they concern.
      */
     private boolean checkConfirmPswd() {
         boolean result = false;
 
         String confirmPswd = confirmPswdEdit.getText().toString();
         String newPswd = newPswdEdit.getText().toString();
-        String oldPswd = oldPswdEdit.getText().toString();
 
         if (StringUtil.isBlank(confirmPswd)) {
-            ToastUtil.show(getString(R.string.vc_toast_user_pswd2_null));
+            confirmPswdEdit.setError(getString(R.string.vc_toast_user_pswd2_null));
         } else if (!newPswd.equals(confirmPswd)) {
-            ToastUtil.show(getString(R.string.vc_toast_user_pswd_pswd2));
-        } else if (oldPswd.equals(confirmPswd)) {
-            ToastUtil.show(getString(R.string.vc_toast_user_old_new_same));
-        } else if (!confirmPswd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]+$")) {
-            // only letters and digits, neither all digits nor all letters
-            ToastUtil.show(getString(R.string.vc_toast_user_pswd_simple));
+            confirmPswdEdit.setError(getString(R.string.vc_toast_user_pswd_pswd2));
         } else {
             result = true;
         }
